ItemDataSection always produces the item's whole text block. Whether the sub text and the image-and-span row appear depends only on what the item carries, so a screen with little vertical room cannot ask for just the header and main content. Let callers of ItemDataSection request a compact form that leaves out the sub text and the span row, including its image, whatever the item contains. Switching between the two forms must take effect even when the item and modifier stay the same, and the compact form must survive recomposition. Existing calls must compile and draw what they draw today.

ItemDataSection takes an ItemInfo, a modifier and the usual Compose trio of composer, changed bits and defaults. Nothing in that signature says how much of the block to draw. It reads the sub text through getSubText and joins the spans with TextSpanUtils.buildJoinedText whenever the list is non-null, then hands everything to ItemTextSection. A caller with a short cell therefore gets the sub text line and the span row as soon as the item has the data for them, and the only way out is to bypass ItemDataSection and build the display data by hand.

The drawing side already has the behaviour I need. The file's own summary calls the sub-text line and the row with the image and span text optional, and the comment beside the span list says that null span text hides the span row later. So the compact form does not need a second flag threaded through the layout code. If ItemDataSection supplies null for both texts, the column simply ends after the main content.

The alternative is to give ItemTextSection its own switch. I reject it because that means another parameter to track, another skip mask and another replay path there, all to reach a state that null values already express. Leaving the values out also means the data object does not carry text that is not on screen. Other readers of that object, such as an accessibility description, probably then leave it out too, but what they do with null sub text still has to be checked.

For the entry point I keep the five-argument ItemDataSection exactly as callers know it and let it forward to a six-argument one with a boolean compact set to false. ContentSlot calls ItemDataSection today, so that signature has to stay. The forwarding method opens no group of its own: the restart group with key -1393341527 is still started once per call, and the changed and defaults values pass through untouched.

The new parameter must take part in the skip decision, otherwise a caller that flips it sees nothing happen. Suppose the caller passes changed as 0x30 and the item is the same as before. Today dirty becomes 0x32, and masked with 0x13 that is 18, so the body can be skipped. If I only added the flag and kept that mask, a flip would give 0x132, which still masks to 18, and the old form would stay on screen. With 256 recorded for a different compact value, 128 for an equal one, and the mask widened to 0x93 against 146, the flip gives 0x132 & 0x93 = 18, which is not 146, so the body runs. With compact unchanged, dirty is 0xB2, the mask gives 146, and skipping still works.

I compare compact on every run and do not consult the caller's bits first. That matches how itemInfo is treated in the line above it, and there is a concrete reason: a non-compact section is replayed through the shorter method. If one route compared the value and the other treated it as fixed, the two would read a different number of slots from the same group, and the modifier comparison that may follow would look at the wrong one. One extra boolean slot is a small price for a single layout.

The two texts need slightly different handling. getSubText takes the composer, so it may well open groups; I call it in both forms and drop the result when compact is set, which keeps its position in the composition fixed. The span branch already has two separately keyed replace groups, so compact can join the existing empty one, 753879869. For an item with a non-null span list, today's code always enters the -1499701948 group and builds the joined text; in compact form it takes the empty group, spanText is null, and the joining work is avoided.

Replay is the other trap. The scope is given a ContentSlot built from changed, the item, the modifier, defaults and the number 2, and there is no place in it for compact. Using it for a compact section would bring the sub text and span row back the first time the section recomposes by itself. So the compact case registers its own block, which calls the six-argument method with compact true, the resolved modifier copied into a local the lambda can capture, and the changed bits with bit 0 set and passed through updateChangedFlags. The non-compact case keeps ContentSlot.

Edge cases are mild. An item with neither sub text nor spans should look the same in both forms, and an item with an image URL but compact set shows no image in the span row, since that row goes as a whole. The header and main content still receive their own values as before; whether any header check also looks at the sub text or span text is worth confirming.

A test should compose an item that has both sub text and spans, check that the old call shows both, and check that the compact call shows neither. It should then flip compact with the same item and modifier in both directions, and finally invalidate only the compact section to confirm that it stays compact.

@@ -1,6 +1,7 @@
 /*
  * Lays out an item's text block in Jetpack Compose. ItemDataSection reads the display values it
- * needs from an ItemInfo, joins its span list into one annotated string, packs the values into a
+ * needs from an ItemInfo, joins its span list into one annotated string (the compact form leaves
+ * out the span text and the sub text), packs the values into a
  * PriceWithCouponComposeData and passes that to ItemTextSection. ItemTextSection builds a column
  * node by hand and fills it in order: an optional header flow row, the main content flow row, an
  * optional sub-text line, and an optional row holding an image and the span text. Both methods
@@ -237,12 +238,28 @@
         }
     }
 
+    /**
+     * Draws the item's full text block, including the sub text and the span row when the item has
+     * them.
+     */
     public static final void ItemDataSection(ItemInfo itemInfo, Modifier modifier2, Composer composer, int changed, int defaults) {
+        ItemDataSection(itemInfo, modifier2, false, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the item's text block. When compact is true, the sub text and the row with the image
+     * and the span text are left out whatever the item contains. Bits 7 to 9 of changed describe
+     * compact.
+     */
+    public static final void ItemDataSection(ItemInfo itemInfo, Modifier modifier2, boolean compact, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1393341527);
         // Unlike in ItemTextSection, itemInfo is compared on every run, because the comparison
         // result is ORed into changed whatever the caller's bits say.
         int dirty = changed | (composerImpl.changed(itemInfo) ? 4 : 2);
+        // compact is compared on every run too. A ContentSlot replay enters through the shorter
+        // overload, and both ways in must read the same slots.
+        dirty |= composerImpl.changed(compact) ? 256 : 128;
         int modifierDefault = defaults & 2;
         Modifier modifier;
         if (modifierDefault != 0) {
@@ -254,7 +271,9 @@
         } else {
             modifier = modifier2;
         }
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The body is skipped only when itemInfo (2), the modifier (16) and compact (128) are all
+        // reported the same and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -270,18 +289,23 @@
             androidx.compose.ui.text.AnnotatedString noteText = itemInfo.getNoteText(composerImpl, itemChanged);
             androidx.compose.ui.text.AnnotatedString discountText = itemInfo.getDiscountText(composerImpl, itemChanged);
             androidx.compose.ui.text.AnnotatedString descriptionText = itemInfo.getDescriptionText(composerImpl, itemChanged);
+            // The getter runs in the compact form as well, so any groups it opens keep their
+            // position when compact changes. Only its result is dropped.
             androidx.compose.ui.text.AnnotatedString subText = itemInfo.getSubText(composerImpl, itemChanged);
+            if (compact) {
+                subText = null;
+            }
             int displayType = itemInfo.getDisplayType();
             String label = itemInfo.getLabel();
             int position = itemInfo.getPosition();
             String imageUrl = itemInfo.getImageUrl();
             String priceUnit = itemInfo.getPriceUnit();
             int count = itemInfo.getCount();
-            // A null span list gives null span text, which hides the span row later. The separate
-            // group keys keep the two branches' slot layouts apart.
+            // A null span list or the compact form gives null span text, which hides the span row
+            // later. The separate group keys keep the two branches' slot layouts apart.
             List spans = itemInfo.getSpans();
             androidx.compose.ui.text.AnnotatedString spanText;
-            if (spans == null) {
+            if (compact || spans == null) {
                 composerImpl.startReplaceGroup(753879869);
                 composerImpl.endReplaceGroup();
                 spanText = null;
@@ -303,7 +327,18 @@
         if (scope != null) {
             // Recomposition replays this function with the original itemInfo, changed and defaults
             // values, together with the resolved modifier.
-            scope.updateScope(new ContentSlot(changed, itemInfo, modifier, defaults, 2));
+            if (compact) {
+                // ContentSlot does not carry compact and would bring back the full block, so the
+                // compact form registers its own replay. Bit 0 forces the body to run.
+                Modifier scopeModifier = modifier;
+                scope.updateScope((nextComposer, force) -> {
+                    ItemDataSection(itemInfo, scopeModifier, true, nextComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new ContentSlot(changed, itemInfo, modifier, defaults, 2));
+            }
         }
     }
 }
